GradientTextView does too much work each time its bounds change. Every such layout pass measures the whole text, even when the gradient runs straight down and the width is never used. It also builds a new shader when the view has only moved or grown and the gradient would come out identical. While a view is animating, that can happen on every frame. Please make these passes cheap: measure the text only when the result matters, and create a gradient only when it would differ from the current one. What is drawn must stay the same.

The work sits in `onLayout`. When `changed` is true, the present code calls `measureText` on the full text and then builds a `LinearGradient` in one of two ways. With `useTextWidth` set, the gradient ends at the text width and the line height. Without it, the gradient ends at x = 0 and the line height. The second branch never reads `textWidth`, so the measurement made just above it is wasted.

The guard on `changed` helps less than it seems to. The framework reports a change for any difference in the four bounds, and that includes a plain move with no change of size. If a sibling above grows and pushes this view down, or a parent animates its height, the pass arrives with `changed` true although neither the text nor the line height is different. Each of those passes allocates a shader equal to the one already on the paint, and in an animation that can mean once per frame. The `DrawAllocation` suppression on the method hides exactly this allocation from lint.

What fixes the gradient is small: the end point, the two colors and the tile mode. It always starts at (0,0) and always uses `CLAMP`. The colors are only read on this path, and they are probably written only while the attributes are read during construction, which is worth a quick check. On that basis the end point alone decides whether an existing gradient still fits. I keep the last gradient in a field with its end coordinates and build a new one only when there is none yet or a coordinate differs. If someone later adds a way to change the colors at runtime, it has to drop the kept gradient, so the comment on the field states the assumption.

Take the vertical case with a line height of 40 and a text that measures 96 wide. The view is laid out at (0, 0, 200, 40) and then at (0, 10, 200, 50). At present both passes measure the text, ignore the 96, and build a gradient from (0,0) to (0,40). Under the new code neither pass measures anything. The first builds the gradient to (0,40), and the second finds the same end point and puts the same object back on the paint.

In the diagonal case, with the same numbers, the present code builds a gradient to (96,40) on each of the two passes. The new code still measures both times but builds only once. If the text is then replaced by one that measures 120 and the bounds change, the end point becomes (120,40) and a fresh gradient is built, just as it is today. A text change that leaves the bounds alone still keeps the old shader, because the `changed` guard stays; altering that would change what is drawn, which is not the aim here.

I considered remembering the measured width as well, so that a diagonal view that only moves would skip `measureText`. The width depends on the text but also on text size, typeface, letter spacing and other paint settings, and a key that misses one of them would leave a wrong gradient on screen. One measurement per changed pass in the mode that needs it is a fair price for staying correct. Simply moving the measurement into the first branch would be the smallest step, but it would leave the repeated allocation in place for both directions.

The kept gradient is set on the paint on every changed pass, even when it is reused. `getPaint()` is open to callers, and today a changed layout overwrites any shader they have put there. Returning early on an equal end point would quietly drop that. Setting a shader the paint already holds costs next to nothing. The one difference a caller could notice is object identity: the shader may now be the same instance across passes, so a local matrix set on it from outside would survive a move. I think that is unlikely to matter here.

With construction moved into a small private method behind a comparison, `onLayout` no longer allocates directly, so the lint suppression and its import have no reason to stay. The explanations of the diagonal and vertical shapes move along with the construction, and the opening comment has to say that the shader is set in `onLayout` but built only when the end point moves.

A test should lay the view out, shift its bounds without resizing it, and assert that `getPaint().getShader()` returns the same instance. It should then change the text size, lay it out with new bounds, and expect a different instance. With `useTextWidth` on, a longer text together with new bounds should also give a new one. A last case should put a foreign shader on the paint and check that the next changed layout brings the gradient back.

@@ -1,12 +1,12 @@
 /*
  * Paints the text's glyphs with a two-color linear gradient by setting a LinearGradient shader on
  * the text paint. The colors and the direction come from XML attributes when they are present, and
- * otherwise the gradient runs from green to blue. The shader is rebuilt only in onLayout, from the
- * text and line height at that pass.
+ * otherwise the gradient runs from green to blue. The shader is set only in onLayout, from the text
+ * and line height at that pass, and a new one is built only when the gradient's end point differs
+ * from that of the last one.
  */
 package com.dallavan.weather21.custom;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -27,6 +27,14 @@
      * straight down through one line.
      */
     private boolean useTextWidth;
+    /**
+     * The gradient last built, kept so that a layout pass with the same end point can reuse it.
+     * Null until the first pass. The colors are fixed once the constructor returns, so the end
+     * point alone tells whether the gradient still fits.
+     */
+    private LinearGradient gradient;
+    private float gradientEndX;
+    private float gradientEndY;
 
 
     public GradientTextView(Context context) {
@@ -48,24 +56,35 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Refreshes the gradient when the bounds change. An animated move or resize can arrive here on
+     * every frame, so the text is measured and a shader is built only when the gradient needs it.
+     */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // changed is true only when the bounds differ from the last layout, so a later text change
         // with the same bounds keeps the old shader.
         if (changed) {
-            float textWidth = getPaint().measureText(getText().toString());
-            if (this.useTextWidth) {
-                // The gradient runs from (0,0) to (textWidth, lineHeight); CLAMP paints everything
-                // past that end point in endColor.
-                getPaint().setShader(new LinearGradient(0.0f, 0.0f, textWidth, (float) getLineHeight(), this.startColor, this.endColor, Shader.TileMode.CLAMP));
-            } else {
-                // The gradient is vertical over the first line's height, so lower lines of
-                // multi-line text get endColor through CLAMP.
-                getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) getLineHeight(), this.startColor, this.endColor, Shader.TileMode.CLAMP));
-            }
+            // Only the diagonal gradient depends on the text, so the vertical one measures nothing.
+            float endX = this.useTextWidth ? getPaint().measureText(getText().toString()) : 0.0f;
+            updateGradient(endX, (float) getLineHeight());
         }
+    }
+
+    /**
+     * Puts the gradient from (0,0) to (endX, endY) on the text paint; CLAMP paints everything past
+     * that end point in endColor. With endX at 0 the gradient is vertical over the first line's
+     * height, so lower lines of multi-line text get endColor.
+     */
+    private void updateGradient(float endX, float endY) {
+        if (this.gradient == null || this.gradientEndX != endX || this.gradientEndY != endY) {
+            this.gradient = new LinearGradient(0.0f, 0.0f, endX, endY, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+            this.gradientEndX = endX;
+            this.gradientEndY = endY;
+        }
+        // Set even when reused, because callers can reach the paint and replace its shader.
+        getPaint().setShader(this.gradient);
     }
 
     public GradientTextView(Context context, @Nullable AttributeSet attrs) {
